The payment-method dialog does not survive being rebuilt. When the system recreates it, for example on rotation or after the process was in the background, it has lost the list and the host context, so it simply closes itself. The user loses the choice they already tapped, and the new host activity never learns which method was picked. The dialog should come back with the same methods and the same row marked. When the host can serve as both click target and listener, that host should be told the restored choice again. Fresh dialogs must behave exactly as today.

Today the dialog gets everything it needs from outside. `setPayFrementDialog` hands it a `Context` and a `List<String>`, and `setOnPayFrementListener` hands it the listener. All three live only in plain fields. When the framework destroys and rebuilds the fragment, it creates a new instance through the no-arg constructor and calls `onCreateView` again. The fields are then null, and the check on `mContext == null` turns off `showsDialog` and dismisses. So the guard avoids a crash, but it throws away both the method list and whatever row the user already selected.

The selection is the bigger loss. In `onItemClick` the position goes to `typeAdapter.setItem` and the name goes to `mListener.onPayFrementDialog`, but the dialog keeps no record of which row was chosen. `DatasActivity` implements both `View.OnClickListener` and `PayFrementDialogListener` and receives the method name in `onPayFrementDialog`. After a rotation the activity is a new instance too, so its copy of the chosen method is probably gone as well. The confirm button then reaches a host that has no idea what was picked.

What has to persist is small: the list of names and the selected position. Both fit in a `Bundle`. I will override `onSaveInstanceState` and store a copy of `mData` as an `ArrayList<String>` together with a new `mSelected` field. `onItemClick` keeps `mSelected` up to date. If `mData` is null nothing is saved, which covers a dialog that has already closed itself.

The context and listener cannot go into a bundle. The natural replacement is the activity the fragment is attached to, from `getActivity()`. The header contract already requires the context to implement `View.OnClickListener`, because `initView` casts it for the confirm button. So on restore I accept the host only if it implements both that interface and `PayFrementDialogListener`. If it does, it becomes `mContext` and `mListener`. If it doesn't, or if no list was saved, `mContext` stays null and the existing close path runs unchanged.

I considered putting the list into `setArguments` from inside `setPayFrementDialog`. But `setArguments` throws once the fragment is added. A caller that refreshes the data on an already-shown instance would then break, so saved instance state is the safer place.

A second design question is whether to re-report the restored choice to the listener. Without that, the restored dialog shows the marked row while the new host believes nothing is selected, and the confirm button would act on stale or empty state. So I will call `onPayFrementDialog` with the restored name, but without the Toast, since the user did not tap anything. I take the name from `mData.get(mSelected)`. The adapter's item at that position is probably the same string, since the rows come from that list, but that is an inference. The report happens in `onCreateView`. For framework fragments that is probably after the host's own `onCreate` has finished, so the host's views should exist by then.

Fresh dialogs must not change. The activity keeps the instance in a field and may show it again. If `mSelected` survived from an earlier showing, a reopened dialog would suddenly preselect a row and fire the listener. To prevent that, `onCreateView` resets `mSelected` to -1 whenever the view is built without a restore. Restored-selection handling runs only on the restore path. On the normal path, then, the adapter gets the data, no row is preset, and the listener hears only about taps, exactly as now.

Here is an example. The host shows the dialog with the methods "现金" and "微信", and the user taps position 1. Today the listener receives "微信", and after a rotation the dialog dismisses itself and the new activity gets nothing. With the change, the outgoing state holds the two-element list and position 1. The rebuilt dialog lists both rows with row 1 marked, and the new `DatasActivity` receives `onPayFrementDialog("微信")`. If the user had not tapped anything, position -1 is saved. The list comes back unmarked and the listener is not called.

Edge cases need care. A saved position outside the list is ignored by bounds checks, so a stale or corrupt value cannot throw. A host that implements only `View.OnClickListener` is not adopted, because a later tap would otherwise hit a null `mListener`. That dialog closes as it does today. The header comment, which states flatly that a rebuilt dialog closes itself, has to be corrected to describe the restore and the remaining close case. So does the Chinese comment at the guard in `onCreateView`. The change needs `android.app.Activity` and `java.util.ArrayList` imported.

Tests should pin down a few things. A fresh `show` with no tap leaves no row marked and never calls the listener. A tap records the position, which ends up in the saved bundle. Recreating with a host that implements both interfaces restores the rows and the mark, and calls the listener exactly once with the saved name. Recreating with a host that lacks the listener interface, or with no saved list, still dismisses. And reopening the same instance after an earlier tap does not preselect the old row.

@@ -2,11 +2,15 @@
  * Shows the available payment methods in a list and reports the tapped one to a registered
  * listener, while the single button goes to the host context. setPayFrementDialog must supply the
  * context, which must implement View.OnClickListener, and the method names before showing.
- * setOnPayFrementListener must be called before a row is tapped. A dialog rebuilt without that
- * data closes itself instead of building the list.
+ * setOnPayFrementListener must be called before a row is tapped. A dialog rebuilt by the system
+ * restores the method names and the selected row from its saved state, takes the hosting activity
+ * as context and listener, and reports the restored choice to it again. It closes itself instead
+ * of building the list only when no names were saved or the activity does not implement both
+ * View.OnClickListener and PayFrementDialogListener.
  */
 package com.jh.jinianri.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import com.jh.jinianri.shouyin.R;
 import com.jh.jinianri.view.view.MlistView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,10 @@
     private MlistView mLv;
     private PayTypeAdapter typeAdapter;
     private PayFrementDialogListener mListener;
+
+    private static final String KEY_DATA = "pay_frement_data";
+    private static final String KEY_SELECTED = "pay_frement_selected";
+    private int mSelected = -1;
 
     public void setOnPayFrementListener(PayFrementDialogListener listener) {
         mListener = listener;
@@ -52,14 +61,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pay_list10, container);
-        // 系统重建的对话框没有 setPayFrementDialog 给的数据，关掉它
+        // 系统重建的对话框先从保存的状态和宿主 Activity 恢复，恢复不了才关掉它
+        boolean restored = false;
+        if (mContext == null) {
+            restored = restoreFromHost(savedInstanceState);
+        }
         if (mContext == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return view;
         }
+        if (!restored) {
+            mSelected = -1;
+        }
         initView(view);
+        if (restored) {
+            showRestoredSelection();
+        }
         return view;
+    }
+
+    private boolean restoreFromHost(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> data = state.getStringArrayList(KEY_DATA);
+        Activity host = getActivity();
+        if (data == null || !(host instanceof View.OnClickListener)
+                || !(host instanceof PayFrementDialogListener)) {
+            return false;
+        }
+        mData = data;
+        mSelected = state.getInt(KEY_SELECTED, -1);
+        mListener = (PayFrementDialogListener) host;
+        mContext = host;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putStringArrayList(KEY_DATA, new ArrayList<String>(mData));
+            outState.putInt(KEY_SELECTED, mSelected);
+        }
     }
 
     private void initView(View view) {
@@ -82,6 +127,7 @@
                 // adapter and the list redraws before the listener is told, and every tap reports
                 // again, even on the same row.
                 final String payType = (String) parent.getItemAtPosition(position);
+                mSelected = position;
                 typeAdapter.setItem(position);
                 typeAdapter.notifyDataSetChanged();
                 Toast.makeText(mContext,""+payType,Toast.LENGTH_SHORT).show();
@@ -91,4 +137,13 @@
         });
     }
 
+    private void showRestoredSelection() {
+        if (mData == null || mSelected < 0 || mSelected >= mData.size()) {
+            return;
+        }
+        typeAdapter.setItem(mSelected);
+        typeAdapter.notifyDataSetChanged();
+        mListener.onPayFrementDialog(mData.get(mSelected));
+    }
+
 }
